Showing the publish dialog crashes when its host has already saved its state. Both the fragment and the activity variants of show commit a fragment transaction unconditionally, so a call made while the app is in the background ends in an IllegalStateException. A publish can easily finish after the user has left the screen, so this matters. In that situation the dialog should appear once the host is visible again, exactly once per call. If the host is destroyed first, the dialog should simply not appear. Calls made while the host's state is not saved must behave as they do today.

Both show overloads do the same thing with a different manager: they pass the parentFragmentManager of the fragment, or the supportFragmentManager of the activity, to the inherited show(manager, tag), with the simple class name as the tag. The inherited method commits an ordinary fragment transaction. A FragmentManager refuses such a commit once its state is saved, and it does so by throwing IllegalStateException. Neither overload looks at the state of the manager first, so the exception goes straight to the caller.

This dialog is likely to meet that case. VideoPublishActivity creates a PublishDialog and chains onDismiss on it, probably to react once the user closes a message about the publish. If show is called from an asynchronous result, which I infer and have not checked, the user may have pressed Home in the meantime. The activity is then stopped, its manager reports isStateSaved as true, and a finished publish turns into a crash.

Committing with allowed state loss would avoid the exception, but it is the wrong trade here. If the system then destroyed and recreated the activity, the dialog would be missing without any trace, and the transaction would have run against a screen nobody is looking at. Returning early when isStateSaved is true is worse still: the user comes back to a live screen, never sees the dialog, and the callback registered through onDismiss never runs. Waiting for the host to start again keeps both the dialog and its callback, so I prefer that.

Both hosts are LifecycleOwners, so one private helper can serve both overloads. It takes the owner and the manager. If the state is not saved, it calls show(manager, tagName) immediately, which is the same call with the same tag as now. Otherwise it registers a LifecycleEventObserver on the owner. For the fragment overload I use the fragment's own lifecycle and not its view's lifecycle, because the dialog does not depend on that view and the fragment may not have one at that moment.

The observer must not trust a single event name. It checks that the current state is at least STARTED and that the manager no longer reports saved state, and only then shows the dialog. If the manager were still in the saved state at the start event, the observer would stay registered and get another chance at resume. It removes itself before it calls show, because otherwise the next event would add the same fragment a second time and fail. The tag also needs care: inside the object expression, this refers to the observer, so I compute the simple name beforehand in the helper.

Take an activity that is stopped when show(activity) is called. At present isStateSaved is true, the commit is attempted anyway and IllegalStateException is thrown. With the new code the call returns normally, the observer sees the state CREATED and does nothing, and when the user returns the state becomes STARTED and the dialog is shown with the tag PublishDialog. For an activity in the resumed state, isStateSaved is false and show(manager, "PublishDialog") runs at once, both now and afterwards.

If the host is destroyed while the dialog is waiting, the state never reaches STARTED again, so nothing is shown and the callback does not run. A recreated activity is a different owner and does not inherit the pending dialog. That is a visible limit, but the present result in the same situation is an exception, and a callback that captured the old activity would be of little use to the new one. I state this limit in the comment on the helper, and the file header should mention the delayed showing as well.

A test should move a host activity down to CREATED, call show, and check that nothing is thrown and that no fragment with the tag PublishDialog exists. After the activity is resumed, exactly one such fragment should be present, and another stop and resume should not add a second one. The same sequence is worth running through the fragment overload. Two more cases complete the set: a call on a resumed host shows the dialog without waiting, and a host destroyed while the dialog is pending ends quietly.

@@ -2,7 +2,8 @@
  * Centered dialog fragment showing the publish layout with a close button. onCreateDialog builds
  * the window with the BottomDialog style, no decor padding and a content-sized, centered layout,
  * and onCreateView supplies its content. Callers may chain onDismiss to register a callback, then
- * show the dialog from a fragment or an activity.
+ * show the dialog from a fragment or an activity. If that host has already saved its state, the
+ * dialog appears once the host is started again.
  */
 package com.welberel.hlj.cloud.shortvideo.view.dialog
 
@@ -18,6 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welberel.hlj.cloud.R
 
 class PublishDialog : DialogFragment() {
@@ -64,10 +69,35 @@
     }
 
     fun show(fragment: Fragment) {
-        // Uses the fragment's parent manager, and the class simple name serves as the tag.
-        show(fragment.parentFragmentManager, this::class.java.simpleName)
+        // Uses the fragment's parent manager, and waits on the fragment itself, not on its view.
+        showWhenStarted(fragment, fragment.parentFragmentManager)
     }
      fun show(activity: FragmentActivity) {
-        show(activity.supportFragmentManager, this::class.java.simpleName)
+        showWhenStarted(activity, activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows the dialog at once or, while [manager] has saved its state and would reject the
+     * transaction, as soon as [owner] is started again. If [owner] is destroyed before that, the
+     * dialog is not shown and its listener does not run.
+     */
+    private fun showWhenStarted(owner: LifecycleOwner, manager: FragmentManager) {
+        // The class simple name serves as the tag; inside the observer `this` is another class.
+        val tagName = this::class.java.simpleName
+        if (!manager.isStateSaved) {
+            show(manager, tagName)
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!started || manager.isStateSaved) {
+                    return
+                }
+                // Removed first, so that later events do not add the dialog again.
+                source.lifecycle.removeObserver(this)
+                show(manager, tagName)
+            }
+        })
     }
 }
